The consultation list always shows every consultation it is given. Someone with many questions has to scroll past all of them to find those in one state, and the only help is the status text on each row.

Let the screen that owns the list narrow it to a single consultation status and go back to showing everything. Count, items and row ids must agree with what is shown, the original order must stay, and later data refreshes must respect the current choice. A status that does not exist should be rejected. Without a choice, the list behaves as it does today.

The adapter holds one list, `queryList`, and everything positional goes straight to it. `getCount` returns its size, or 0 when it is null, `getItem` returns `queryList.get(position)`, and `getItemId` returns the id of that same element. There is no point at which a row can be left out, so a user who only cares about consultations in one state gets all the others too. Status is already something the adapter understands, since it keeps a colour table for it, so choosing rows by status belongs here.

The owning activity could do this itself by building a shorter list and handing over a new adapter. `MyQueryListActivity` constructs the adapter once with `new MyQueryAdapter(this, consultations)`, and most likely keeps changing that same list as data arrives. If it had to maintain a second list, every refresh would have to repeat the selection, and swapping adapters would probably lose the scroll position as well. Removing elements from `queryList` inside the adapter is worse, because that list belongs to the caller and the removed consultations could not be brought back.

I therefore want a second reference, `shownList`, which all three positional methods read. With no filter it is simply the same object as `queryList`, set in the constructor. This matters for compatibility: if the activity adds to its list, the adapter sees the addition at once, as it does now, and no copy can go stale. Only when a filter is set does `shownList` become a separate `ArrayList` of the matching elements, in their original order.

Android's own `Filterable` interface is another candidate, but it is built around a text constraint and computes its results on a background thread. For a single integer comparison over a list already in memory that is more machinery than the job needs, and it would bring a moment when the choice and the rows disagree. A plain setter that takes effect immediately is easier to call and to reason about.

The filtered copy has to be rebuilt at the right time. The natural signal is `notifyDataSetChanged`, which a caller must already use to tell the list that data has changed. I override it to rebuild `shownList` first and then call the superclass, so observers only ever ask for a count that matches the new rows. The setter uses the same path, so there is one place where the selection happens. It also covers a consultation whose status changes in place: it joins or leaves the shown rows at the next notification.

Take four consultations with ids 11, 12, 13 and 14 and statuses 4, 3, 4 and 0. Under the present lines `getCount` gives 4 and `getItemId(1)` gives 12, and nothing can alter that except changing the caller's list. With the new lines and no filter the answers are the same 4 and 12. After `setStatusFilter(4)`, `getCount` gives 2, `getItemId(0)` gives 11 and `getItemId(1)` gives 13. Setting `STATUS_ALL` again restores 4 and 12.

Now suppose the filter is 4 and consultation 12 moves from status 3 to 4. Until the caller notifies, the count stays at 2, because the copy is a snapshot. After `notifyDataSetChanged` it is 3 and `getItemId(1)` is 12, since the original order is kept. A filter that matches nothing, say 2 for this data, gives a count of 0, which is an ordinary empty list.

A null `queryList` is accepted today, with a count of 0, and that has to survive. The rebuild step treats it like the unfiltered case and points `shownList` at the same null, so the existing check in `getCount` continues to cover it whether or not a filter is set. The loop never runs over a null list.

For the argument I accept `STATUS_ALL`, which is -1, or an index that is valid for `colors`. Anything else throws `IllegalArgumentException`. Silently accepting 7 would produce an empty list that looks like a user with no consultations, which is a confusing way to learn about a wrong constant. Tying the upper bound to `colors.length` means the check follows the table if a status is ever added. Setting the value that is already in force returns early, as there is nothing to redraw.

The one trap for callers is position. Under a filter, position 1 is the second shown row and not the second element of the list passed to the constructor. If the activity's click handling indexes its own `consultations` by position, it would open the wrong consultation once it starts using the filter; that still has to be checked there before a filter is switched on. I state this in the setter's comment and point to `getItem`, which always agrees with the screen. Nothing goes wrong for a caller that never sets a filter.

A test should pin down the unfiltered case first: same count, items and ids, including an element added to the list after construction. Then it should check a filtered count with ids in order, the return to all rows, a status changed in place followed by a notification, a null list with a filter set, and the rejection of -2 and of `colors.length`. A registered observer that reads `getCount` when called would confirm that the rebuild happens before the notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's consultations to list rows showing district, department, status, content and
  * creation time. The status both indexes the colour table and decides whether an alert icon is
- * shown. Rows are recycled through a ViewHolder kept in each row's tag.
+ * shown. Rows are recycled through a ViewHolder kept in each row's tag. The list can be narrowed
+ * to a single status; positions then count only the rows that are shown.
  */
 package com.ixdenix.android.yuanqing.query.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixdenix.android.yuanqing.models.ExpertTeam;
 import com.ixdenix.android.yuanqing.tools.TimeRender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQueryAdapter extends BaseAdapter {
@@ -28,27 +30,73 @@
         R.color.font_shallow_gray, R.color.font_green, R.color.font_orange };
 
     private Context mContext;
+    /** Filter value that shows consultations of every status. */
+    public static final int STATUS_ALL = -1;
+
     private List<Consultation> queryList;
+    // The rows on display: queryList itself while no filter is set, otherwise a copy holding only
+    // the matching consultations.
+    private List<Consultation> shownList;
+    private int statusFilter = STATUS_ALL;
 
     public MyQueryAdapter(Context context, List<Consultation> queryList) {
         mContext = context;
         this.queryList = queryList;
+        shownList = queryList;
+    }
+
+    /**
+     * Shows only the consultations with the given status, in their original order. Positions then
+     * refer to the shown rows, so callers should use getItem rather than index their own list.
+     *
+     * @param status a consultation status from 0 to 4, or STATUS_ALL to show every row
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= colors.length)) {
+            throw new IllegalArgumentException("Unknown consultation status: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy must be up to date before observers ask for the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (statusFilter == STATUS_ALL || queryList == null) {
+            shownList = queryList;
+            return;
+        }
+        List<Consultation> matches = new ArrayList<Consultation>();
+        for (Consultation consultation : queryList) {
+            if (consultation.getStatus() == statusFilter) {
+                matches.add(consultation);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return queryList == null ? 0 : queryList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Consultation getItem(int position) {
-        return queryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are consultation ids rather than positions.
-        return queryList.get(position).getId();
+        return shownList.get(position).getId();
     }
 
     @Override
